Page state does not come back the way it was saved. A list loses its order and its repeated values, and an item saved as not selected is restored as selected. String lists can be stored but have no matching read at all.

Lists should come back with the same elements in the same order, repeats included. Maps should return false for items stored as false. String lists should be readable through a public getStringList(String key). Existing method signatures stay as they are, and each key is read with the getter that matches the method that wrote it.

The store takes lists and maps and squeezes both into plain string sets. A set cannot hold what a list or a map of flags carries, so the loss happens at write time and no getter can repair it afterwards. The class comment even states that order and duplicates are not kept. That is honest, but it does not help a page that wants its selection back as the user left it.

The map case is the worst of the two. putBooleanMap writes map.keySet() and never looks at the values, and getBooleanMap puts true for every stored string. If a page keeps a deselected item in its map with false, rather than removing it, that item is selected again after a restore. I do not know that the pages do this, but the parameter type is Map<String, Boolean>, so a caller is entitled to expect both values to survive.

For lists, putStringList copies everything into a TreeSet, which merges repeats and sorts as text, and getLongList then follows the order of whatever set storage returns. With ["b", "a", "a"] the set handed to the editor is {"a", "b"}: one element is gone and the original order cannot be recovered. With the longs 10 and 9 in that order, the strings are "10" and "9", and the order in which they are read back is left to the storage set.

There is also a plain gap. putStringList is public, yet among the getters the only list reader is getLongList, which parses every element as a number. Someone who stores names or serials as a string list has no typed way to get them back. Since getLongList needs to recover the strings in order anyway, a public getStringList falls out of the same work.

The approach I take is to keep one string set per key, but to put a short tag in front of each value, followed by a colon. For a list the tag is the element's position, and for a map it is the flag. A set of tagged entries can carry everything that is lost today: two equal list elements have different positions, so they are different entries, and a false flag is part of the entry itself.

I consider two alternatives. One is to leave the set as it is and save order or false flags under a second key. That means each logical value lives in two preferences, and anything that removes the known key has to remember its companion or leave stale data behind. The other is to store one joined string per key, which needs escaping for values that contain the joining character, and changes the preference type under the key. Tagged entries avoid both problems.

Keeping the type as a string set has a further benefit. Pages check whether a key such as historyDatalogSelectDayList is present before they restore, and an empty list still produces an entry holding an empty set, just as it does now. So the presence check should probably give the same answer as before for both empty and filled selections.

Changing the content of the entries is safe with regard to old data, because the first getInstance call in a process wipes the whole file. Nothing written in the untagged form by an earlier run can reach the new readers, so I add no fallback for it. A fallback would in fact be ambiguous, since an untagged value containing a colon could be mistaken for a tagged one.

Values that contain a colon need care on the new path. Reading splits at the first colon only, and neither a position nor the text true or false contains one, so everything after that first colon is the value exactly as given. A map key like "a:b" with false is stored as "false:a:b" and comes back as "a:b" with false. An empty string also works, as it leaves just the tag and the colon.

Positions have to be compared as numbers. Once a list has eleven elements, the tag "10" sorts before "2" as text, so relying on the order of a TreeSet would repeat the same mistake in a new place. getStringList therefore collects the entries in a TreeMap keyed by Integer and returns its values. For the longs 10 and 9 the entries are "0:10" and "1:9", and getLongList returns [10, 9]. For ["b", "a", "a"] the entries are "0:b", "1:a" and "2:a", and all three elements return in their order.

Null deserves a word. Today a null inside a string list is rejected by the TreeSet with a NullPointerException. Plain concatenation would turn it into the text "null" without complaint, so putStringList calls Objects.requireNonNull to keep refusing it. A null flag in a map reads back as true today, and I keep that by treating only an explicit false as false. A null map key would now come back as the text "null"; I assume items are keyed by real strings.

One consequence is that a key must be read with the getter that matches its writer. At present a string set written from a map could be read as a list if its keys happened to be numbers, which is an accident of the shared format. The activities pair putLongList with getLongList and putBooleanMap with getBooleanMap for the day list and item map keys, so this does not touch them. It should still be checked that nothing else mixes the two, and the class comment says it outright.

What callers will notice is limited to the point of the work. Lists come back in the stored order and with repeats, and a map no longer turns false into true. The key set of a restored map is the same as before, so code that only asks whether an item is in the map sees no difference. Code that reads the flag now gets the one that was saved.

A test should pin a long list such as [10, 9, 10] returning unchanged, and a list of at least eleven elements to catch text ordering of positions. It should store a map with one true and one false entry, including a key with a colon, and compare the whole map. It should also cover an empty list, a missing key returning an empty list, and a null string still being refused.

@@ -2,7 +2,9 @@
  * Keeps page selection state such as sort types, selected days and selected items in the private
  * SharedPreferences file named by prefsName, reached through a singleton created on first use. The
  * first getInstance call in a process wipes the whole file, so state never carries over from an
- * earlier run. Lists and maps are stored as string sets, which keep neither order nor duplicates.
+ * earlier run. Lists and maps are stored as string sets whose entries carry a tag in front of the
+ * value: the position for a list, the flag for a map. Lists therefore keep order and duplicates, and
+ * maps keep false values. A key must be read with the getter that matches the method that wrote it.
  * Every write goes through commit, which applies it in the background.
  */
 package com.honeywell.his.ha.dc.framework.view.state;
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class PageStateStore {
@@ -25,6 +29,10 @@
     private static PageStateStore instance;
     private Context context;
     protected String prefsName = "page_state";
+    /**
+     * Stands between the tag and the value of a stored entry. Tags never contain it, values may.
+     */
+    private static final char TAG_SEPARATOR = ':';
 
     private PageStateStore(Context context) {
         this.context = context;
@@ -42,6 +50,25 @@
         // null.
         TreeSet<String> defValue = new TreeSet<>();
         return getPrefs().getStringSet(key, defValue);
+    }
+
+    /**
+     * Build an entry of a stored string set
+     *
+     * @param tag   position of a list element or flag of a map item
+     * @param value list element or map key
+     */
+    private static String toEntry(String tag, String value) {
+        return tag + TAG_SEPARATOR + value;
+    }
+
+    private static String getEntryTag(String entry) {
+        return entry.substring(0, entry.indexOf(TAG_SEPARATOR));
+    }
+
+    private static String getEntryValue(String entry) {
+        // Only the first separator counts, so a value that contains one stays whole.
+        return entry.substring(entry.indexOf(TAG_SEPARATOR) + 1);
     }
 
     private SharedPreferences.Editor getEditor() {
@@ -102,12 +129,27 @@
         // A missing key returns 0, so use hasKey to tell a stored 0 from no value.
         return  getPrefs().getInt(key,0);
     }
+
+    /**
+     * Get a list stored by putStringList
+     *
+     * @param key key of the list
+     * @return the elements in the order they were stored, or an empty list for a missing key
+     */
+    public List<String> getStringList(String key) {
+        // Positions are compared as numbers, because as strings "10" would come before "2".
+        Map<Integer, String> ordered = new TreeMap<>();
+        for (String entry : getStringSet(key)) {
+            ordered.put(Integer.valueOf(getEntryTag(entry)), getEntryValue(entry));
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
     public List<Long> getLongList(String key) {
-        // Each stored string must parse as a long, or parseLong throws; the order of the list
-        // follows the set returned from storage.
-        Set<String> storedSet = getStringSet(key);
+        // Each stored value must parse as a long, or parseLong throws; the order of the list is
+        // the one it was stored with.
         List<Long> longList = new ArrayList<>();
-        for (String s : storedSet) {
+        for (String s : getStringList(key)) {
             longList.add(Long.parseLong(s));
         }
         return longList;
@@ -118,11 +160,10 @@
         return getPrefs().getString(key, null);
     }
     public Map<String, Boolean> getBooleanMap(String key) {
-        // Every stored key maps to true, because only keys are kept.
-        Set<String> storedSet = getStringSet(key);
+        // The tag of each entry holds the flag that was stored for the item.
         Map<String, Boolean> map = new HashMap<>();
-        for (String s : storedSet) {
-            map.put(s, true);
+        for (String entry : getStringSet(key)) {
+            map.put(getEntryValue(entry), Boolean.valueOf(getEntryTag(entry)));
         }
         return map;
     }
@@ -136,10 +177,16 @@
 
     public void putStringList(String key, List<String> list) {
         SharedPreferences.Editor editor = getEditor();
-        // The TreeSet merges duplicates and sorts strings; for example, ["b", "a", "a"] is stored
-        // as {"a", "b"}.
+        // The position makes every entry unique; for example, ["b", "a", "a"] is stored as
+        // {"0:b", "1:a", "2:a"}.
         Set<String> stringSet = new TreeSet<>();
-        stringSet.addAll(list);
+        int position = 0;
+        for (String s : list) {
+            // A null element is refused, since it would read back as the text "null".
+            Objects.requireNonNull(s);
+            stringSet.add(toEntry(String.valueOf(position), s));
+            position++;
+        }
         editor.putStringSet(key, stringSet);
         commit(editor);
     }
@@ -147,8 +194,7 @@
     public void putLongList(String key, List<Long> list) {
         List<String> strings = new ArrayList<>();
         for (Long l : list) {
-            // The values become decimal strings, so when sorted as strings 10 and 9 are ordered
-            // "10" before "9".
+            // The values become decimal strings, which getLongList parses again.
             strings.add(String.valueOf(l));
         }
         putStringList(key, strings);
@@ -162,9 +208,14 @@
 
     public void putBooleanMap(String key, Map<String, Boolean> map) {
         SharedPreferences.Editor editor = getEditor();
-        // Only the keys are written, whatever their Boolean values, so a key mapped to false reads
-        // back as true.
-        Set<String> stringSet = map.keySet();
+        // The flag is written in front of the key; for example, "a" mapped to false is stored as
+        // "false:a".
+        Set<String> stringSet = new TreeSet<>();
+        for (Map.Entry<String, Boolean> item : map.entrySet()) {
+            // Only an explicit false counts as false, so a null flag reads back as true.
+            boolean flag = !Boolean.FALSE.equals(item.getValue());
+            stringSet.add(toEntry(String.valueOf(flag), item.getKey()));
+        }
         editor.putStringSet(key, stringSet);
         commit(editor);
     }
